The load-more footer is driven from two callbacks that set the same three visibilities by hand. The disabled case also rewrites the footer text after it has already been set. The loadingDisabled decision in showOrders is spread over a nested if/else that assigns the same flag in three places. I want this simplified without changing what the list or footer shows in any case.

The footer has three parts: the footer itself, the load-more text and the no-content view. Both load-more callbacks set their visibilities line by line. onIntResult makes the footer visible, hides noContentView, shows loadMoreText and sets loading_tip. onBoolResult first handles success or failure, then checks layoutManager.loadingDisabled and sets the same three visibilities again, in the opposite arrangement. Whoever reads the disabled override has to work out that it undoes the text that was just set. Neither piece says what it is really doing: showing the footer in either its text mode or its no-content mode.

I want one private helper that shows the footer and picks exactly one of the two children based on a boolean. onIntResult calls it with false and then sets loading_tip, so the text is still set after the visibilities. The disabled state is then checked first in onBoolResult. When it holds, the helper is called with true. Otherwise success hides the footer, and failure shows it with loading_end, exactly as before. I am not folding the failure branch into the helper. Today failure changes only the footer visibility and the text, not the visibility of the children, and moving it into the helper would quietly add a change.

The one difference in the new ordering is that when loading is disabled and the result is a failure, loading_end is no longer written into a text view that is hidden straight afterwards. The text view only becomes visible again through onIntResult, which always sets loading_tip right after. So the skipped write cannot be seen. Take success=false with loadingDisabled=true: today the footer ends up visible, text hidden, no-content visible, and that is still the result. Take success=true with loadingDisabled=false: the footer is GONE in both versions. Take success=false with loadingDisabled=false: the footer is visible with loading_end in both. The comment above that block described the old override order, so it is rewritten to match.

In showOrders, loadingDisabled ends up true only for a clearing load whose list is null or empty, and false in every other case. That fits one assignment, clearBeforeAdd && (list == null || list.size() == 0), and the if/else that remains only chooses between setRecords and appendRecords. The && short-circuits, so an append with a null list never evaluates the size check. The old code did not touch the list for appends either. The flag is still assigned before the adapter is updated, as it is now. For example, a clearing load with an empty list gives true, a clearing load with five rows gives false, and an append with an empty list gives false, all the same as today. The comments about the first page with 0 records and about appends re-enabling loading move onto the single assignment.

A test should cover all four combinations of success and loadingDisabled in onBoolResult and check the three visibilities after each. It should also check the flag after showOrders for clearing with null, clearing with empty, clearing with rows, and appending with empty.

@@ -114,27 +114,22 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("page", page);
                 getEventManager().dispatchWithData("event_load_more", params);
-                footerView.setVisibility(View.VISIBLE);
-                noContentView.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
+                showFooter(false);
                 loadMoreText.setText(R.string.loading_tip);
             }
 
             @Override
             public void onBoolResult(boolean success) {
-                // Success hides the footer; failure keeps it visible with the end-of-list text.
-                if (success) {
+                // A disabled state wins over either outcome and shows the no-content view.
+                // Otherwise success hides the footer and failure keeps it visible with the
+                // end-of-list text.
+                if (layoutManager.loadingDisabled) {
+                    showFooter(true);
+                } else if (success) {
                     footerView.setVisibility(View.GONE);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
                     loadMoreText.setText(R.string.loading_end);
-                }
-                // Checked after the success branch, so a disabled state overrides either outcome:
-                // the footer is shown, the text is hidden and the no-content view is visible.
-                if (layoutManager.loadingDisabled) {
-                    footerView.setVisibility(View.VISIBLE);
-                    loadMoreText.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -157,19 +152,24 @@
     public void showOrders(List<ProductOrderBean> list, boolean clearBeforeAdd) {
         ProductBuyRecordRecyclerViewAdapter adapter = (ProductBuyRecordRecyclerViewAdapter) rcvBuyRecordList.getAdapter();
 
-        // A clearing load replaces the rows. A null or empty list sets loadingDisabled, so a first
-        // page of 0 records makes the next onBoolResult show the no-content state.
+        // A clearing load replaces the rows. A null or empty list on a clearing load sets
+        // loadingDisabled, so a first page of 0 records makes the next onBoolResult show the
+        // no-content state. Appending always re-enables loading, even when the appended list is
+        // empty.
+        layoutManager.loadingDisabled = clearBeforeAdd && (list == null || list.size() == 0);
         if (clearBeforeAdd) {
-            if (list == null || list.size() == 0) {
-                layoutManager.loadingDisabled = true;
-            } else {
-                layoutManager.loadingDisabled = false;
-            }
             adapter.setRecords(list);
         } else {
-            // Appending always re-enables loading, even when the appended list is empty.
-            layoutManager.loadingDisabled = false;
             adapter.appendRecords(list);
         }
     }
+
+    /**
+     * Shows the footer with either the no-content view or the load-more text, never both.
+     */
+    private void showFooter(boolean noContent) {
+        footerView.setVisibility(View.VISIBLE);
+        noContentView.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
 }
